Every keystroke in the search box sends a product search, and every response rebuilds the suggestion list, even when a newer keyword has already been sent. A response that arrives late overwrites the newer suggestions with results for an older keyword. Each rebuild also adds up to fifty names one at a time, so the list is redrawn once per name. Stale responses should be ignored, and a fresh response should update the list in one step. If the names have not changed, the list should not be touched. Typing should stay smooth.

Right now `searchProductShop` asks for up to 50 products per call. The activity calls it from its text watcher with `current` set to 1 and the trimmed text as the keyword, so one request goes out for every change to the search box. Every response that comes back on the main thread runs the same steps. It casts the paging entity and checks that `keyWordAdapter` exists. It calls `clear()`, calls `add` once per product name, and then chooses the visible layout with `isHideDisplayLayout`.

The existing comment says it plainly: whichever response arrives last decides what is shown. Nothing ties a response to the keyword that produced it. Say the user types "t", "te" and "tea" quickly, and the server answers "te" after "tea". The list then shows suggestions for "te" while the box says "tea". That is wrong for the user, and it is also wasted work. Every superseded response still costs a full clear and refill, even though it will be replaced or is already out of date.

The per-name `add` loop is the second cost. `keyWordAdapter` is indexed with `getItem(position)`, and that value is handed to `setEdtIndex(String)`. It also offers `clear`, `add` and `getCount`, so it is probably an `ArrayAdapter<String>`. With notify-on-change left at its default, each `add` notifies observers. A 50-item response then means one notification for `clear()` and fifty more for the adds, on the main thread, while the user is typing. Collecting the names first and calling `addAll` once cuts that to two notifications. That should still be confirmed against the adapter's class in the activity. `addAll` is already used the same way on `hotAdapter` in this file.

For stale responses, I want to drop them without needing a handle on the subscription. Subscribing with an `RxObserver` goes through `subscribe(Observer)`, which returns nothing. The only place the request's disposable lands is the activity's shared `disposable`, and disposing that would also cancel the hot-search request. So I keep a plain `int` counter, `mKeyWordRequestId`. Each call to `searchProductShop` increments it and captures the new value in a final local. At the top of `onSuccess` the response is dropped unless its captured id still equals the field. Both the increment and the comparison happen on the main thread. The call comes from the text watcher, and the response comes through `ioMapMain`. So a plain field needs no synchronisation.

Cancelling the network call itself would save bandwidth too, but it would need changes in the shared Rx helpers, which this class does not own. Ignoring late results already removes both the wrong display and the adapter churn. Those are the parts that cost main-thread time.

The third saving is skipping work when nothing changed. While a word is typed, consecutive keywords often return the same product names. A small private helper, `isSameAsKeyWords`, compares the collected names with the adapter's current items, first by count and then position by position. If they match, the adapter is left alone: no clear, no add, no notification. The comparison has to tolerate null names, because the old loop added `name` as it came. So the helper compares with a null-safe check instead of calling `equals` on a possibly null element.

The layout decision stays exactly as it was. `isHideDisplayLayout` is still called with `getCount() > 0`, after the adapter has either been refilled or found unchanged. Either way it holds the same contents the old code would have produced. An empty or null response with an already empty adapter now skips `clear()`, but the adapter ends up empty and `isHideDisplayLayout(false)` runs just as before. The null-adapter early return and the null-response handling are kept. The list of names is simply empty when `shopRuleModel` or its `list` is null.

Here is one example. The user types "te", then "tea", giving ids 1 and 2. The "tea" response arrives first with 12 names. The "te" response then arrives with 30 names. Today the final list shows the 30 "te" names, after 1 + 12 and then 1 + 30 notifications. With the counter, the "tea" response matches id 2 and fills the list with one clear and one `addAll`. The "te" response carries id 1, which no longer equals 2, so it returns before the cast. The list keeps the 12 "tea" names.

A second example: "tea" and then "tea " with a trailing space. Both send the trimmed keyword "tea". The second response brings the same 12 names in the same order. Today that means another clear and 12 adds. With the comparison it means no adapter call at all, followed by `isHideDisplayLayout(true)`, as before.

One visible difference remains. A late response for an older keyword is no longer shown. That is the intended fix, but the comment that promised "whichever response arrives last" is now false and has to say that only the newest request reaches the adapter. The header comment at the top, which says each keyword response replaces the suggestions, needs the same correction. The hot-search path is untouched, and so are the request parameters, including the page size of 50 and the loading flag `current == 1`. Stale responses still go through `RxObserver`'s own handling before `onSuccess`, so any loading indicator it manages behaves as today.

One new import, `java.util.ArrayList`, is needed for the collected names. The new field and helper are private, and `searchProductShop`, `setEdtIndex`, `isHideDisplayLayout` and `selectTopSearch` keep their signatures. The activity's calls therefore compile and behave the same, apart from the dropped stale results.

A test should send two keyword requests and deliver their responses in reverse order. The adapter must then end with the second request's names. Another test should deliver identical results twice and check that the adapter receives no clear or add the second time. A third should deliver a response with a null `list` and check that the layout falls back to history and hot searches. Checking that a 50-name response produces a single bulk add instead of fifty notifications would pin the main performance gain.

@@ -2,7 +2,8 @@
  * Holds the search screen's network calls and view switching. It reaches views through the binding
  * and the activity's adapters through getActivity(). Both requests are added to the activity's
  * disposable and deliver their results through RxObserver.onSuccess. The hot-search response fills
- * hotAdapter. Each keyword response replaces the suggestions and picks which layout is shown.
+ * hotAdapter. The newest keyword response replaces the suggestions and picks which layout is shown;
+ * responses to superseded keyword requests are ignored.
  */
 package com.example.tuduapplication.activity.search;
 
@@ -20,9 +21,13 @@
 import com.example.tudu_comment.retrofit.RxSchedulers;
 import com.example.tuduapplication.databinding.ActivitySearchGoodBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodViewModel extends BaseActivityViewModel<SearchGoodActivity, ActivitySearchGoodBinding> {
+
+    // Id of the newest keyword request. A response whose id differs has been superseded and is dropped.
+    private int mKeyWordRequestId;
 
     public SearchGoodViewModel(BaseActivity activity, ViewDataBinding binding) {
         super(activity, binding);
@@ -87,6 +92,7 @@
 
     //搜索商家商品
     public void searchProductShop(int current, String shopName, String keyword, int priceFlag, int saleFlag) {
+        final int requestId = ++mKeyWordRequestId;
         NoClosingApi
                 .getV1ApiService()
                 .searchProduct(current, 50, shopName, keyword, priceFlag, saleFlag)
@@ -95,6 +101,11 @@
                 .subscribe(new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getActivity(), getActivity().Tag, current == 1) {
                     @Override
                     public void onSuccess(Object response) {
+                        // A newer keyword has been sent since this request started, so this result is
+                        // out of date; skip the cast, the list rebuild and the layout work.
+                        if (requestId != mKeyWordRequestId) {
+                            return;
+                        }
                         CommentPagingEntity<CommentGoodsEntityModel> shopRuleModel = (CommentPagingEntity<CommentGoodsEntityModel>) response;
                         // A null response gives a null list, which ends with an empty adapter and
                         // the suggestions hidden.
@@ -102,13 +113,19 @@
                         if (!getActivity().checkKeyWordAdapterIsNull()) {
                             return;
                         }
-                        // Each keystroke starts its own request and each response clears and
-                        // refills this list, so whichever response arrives last decides what is
-                        // shown.
-                        getActivity().keyWordAdapter.clear();
-                        if (commentGoodsEntityModels != null && commentGoodsEntityModels.size() > 0) {
+                        // Each keystroke starts its own request, and only the newest one reaches
+                        // this point. Names are collected first so the adapter is touched only when
+                        // they differ from what it already holds, and then filled in a single call.
+                        List<String> names = new ArrayList<>();
+                        if (commentGoodsEntityModels != null) {
                             for (int i = 0; i < commentGoodsEntityModels.size(); i++) {
-                                getActivity().keyWordAdapter.add(commentGoodsEntityModels.get(i).name);
+                                names.add(commentGoodsEntityModels.get(i).name);
+                            }
+                        }
+                        if (!isSameAsKeyWords(names)) {
+                            getActivity().keyWordAdapter.clear();
+                            if (!names.isEmpty()) {
+                                getActivity().keyWordAdapter.addAll(names);
                             }
                         }
                         // Suggestions show only when at least one name was added. With zero
@@ -117,4 +134,21 @@
                     }
                 });
     }
+
+    /**
+     * 判断新的联想词是否与当前列表完全一致，一致时无需刷新
+     */
+    private boolean isSameAsKeyWords(List<String> names) {
+        if (getActivity().keyWordAdapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String current = getActivity().keyWordAdapter.getItem(i);
+            if (name == null ? current != null : !name.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
